Deleting a folder from the bookshelf removes its database row, but the downloaded files of the books inside the folder stay on disk. Nothing points at them any more, so they only waste storage. Deleting a folder should also clear the stored files of every book it contains.

Today deleteShelf deletes the BookShelf row and then removes one directory, PATH_DATA + "book/" + the entry's own bookid. Any exception from that step is swallowed, and the shelf is reloaded afterwards. Elsewhere in this presenter, an entry with both getGroupName() and getBookGroup() set is treated as a folder. Its member books live only in the JSON returned by getBookGroup() and are expanded with GsonUtil.GsonToList. Those members probably have no shelf rows of their own. So once the folder row is gone, their "book/<id>" directories are orphaned, and nothing in the app will ever clean them up.

I want to reuse the same folder test and the same GsonToList expansion that checkBookInfo and checkAllBookUpdate already use, so all three places agree on what a folder is. For each member I delete the same path shape that the single-entry case uses. I do not want to call deleteShelf recursively for each member. That would call deleteBookShelf on rows that probably do not exist, and it would trigger getAllBookShelf several times, so the view would be refreshed repeatedly.

Members with a non-positive bookid are skipped, because "book/0" is not a real book directory. Null members, or members without a BookShelf, are also skipped. The member cleanup goes in its own try/catch after the existing one. That way a failure on the folder's own path does not stop the member cleanup, and getAllBookShelf still always runs, as the existing comment promises. A plain entry (no group name or no group payload) behaves exactly as before. The class header comment needs a small correction so it mentions folder members.

For example, deleting single book 42 removes book/42 both before and after this change. Deleting a folder whose group JSON holds books 12 and 34 removes only the folder's own book/<bookid> directory today. After the change it also removes book/12 and book/34. A test should check that both member directories are gone, that a member with bookid 0 is left alone, and that a plain entry's behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives the bookshelf screen. It loads shelf rows from the local database, deletes books together
- * with their stored files, and queries remote endpoints for reading progress, chapter updates,
+ * with their stored files (for a folder, the files of each member book as well), and queries
+ * remote endpoints for reading progress, chapter updates,
  * book details, recommendations, order info, read time and sign-in status, handing each result to
  * the attached view in mView. Most requests are Rx singles registered through addDisposable, so
  * the RxPresenter base owns their lifetime. checkBookInfo instead runs a blocking OkHttp call on a
@@ -123,6 +124,23 @@
 
         }
 
+        // A folder entry keeps its member books only in its JSON group, so each member's folder is
+        // removed as well. Failures are swallowed here too, so the refresh below still runs.
+        try {
+            BookShelf shelf = en.getBookShelf();
+            if (shelf.getGroupName() != null && shelf.getBookGroup() != null) {
+                List<BookShelfBean> members = GsonUtil.GsonToList(shelf.getBookGroup());
+                if (members != null) {
+                    for (BookShelfBean member : members) {
+                        if (member != null && member.getBookShelf() != null && member.getBookShelf().getBookid() > 0)
+                            FileUtils.deleteFile(new File(Constant.PATH_DATA + "book/" + member.getBookShelf().getBookid()));
+                    }
+                }
+            }
+        } catch (Exception e) {
+
+        }
+
         // Reloads the shelf, so the view receives the list without the removed entry.
         getAllBookShelf();
     }
